A subtitle writer that has a time offset set fails on any cue batch that carries no start time: the precondition check throws instead of writing the sample. Batches without a start time should be written in that case too, at the offset, following the same timing rule the writer already uses for timed batches, so such streams keep flowing instead of aborting.

In `accept`, the sample time comes from three inputs: the action's `longValue`, the batch's `startTime` (which may be the unset marker -9223372036854775807L), and `writer.settings.offset` (unset when it equals Long.MAX_VALUE). For a timed batch the rule is consistent. With no offset the time is `longValue + startTime`. With an offset, `longValue` is ignored and the time is `startTime + offset`. So the offset takes the place of `longValue` as the base time. The untimed branch breaks that pattern. It uses `longValue` alone, and `Preconditions.checkState` rejects any writer with an offset set, so the call throws and the sample is never written.

The fix is to make the untimed case follow the same rule. First pick a base: `longValue` when the offset is unset, the offset otherwise. Then add `startTime` only when the batch has one. An untimed batch on an offset writer then lands at the offset, just as an untimed batch on a plain writer lands at `longValue`. I considered keeping the three-way branch and only replacing the `checkState` with an offset case. Computing the base once is shorter, though, and makes the symmetry visible, so a later reader can see that the offset replaces `longValue` rather than being added to it. I am not adding a new setting. The behaviour stays tied to the offset the writer already carries.

The three paths that work today keep their values. With `longValue` 1000, `startTime` 500 and offset unset, the old and new code both give 1500. With `startTime` 500 and offset 2000, both give 2500. With `startTime` unset and offset unset, both give 1000. The one difference is the case that used to fail. With `longValue` 1000, `startTime` unset and offset 2000, the present code throws IllegalStateException from `checkState`. The new code writes the sample at 2000.

`Preconditions` is still needed for the `checkNotNull` on the settings, so no import changes. The sample flags, the encoded length and the data written through `writeData` are untouched. Reading `writer.settings.offset` once into a local before the branch is safe, because nothing between the read and the use touches the settings. The inline comment that claims untimed batches "require the offset to be unset" becomes false, so I rewrite it. I also mention the untimed case in the method's javadoc.

A test should pin down all four combinations of timed or untimed batch and set or unset offset, using the numbers above. It should check in particular that an untimed batch on an offset writer no longer throws and gets exactly the offset, not `longValue` plus the offset. It should also confirm that the flags passed to `writeMetadata` still carry the lowest bit.

@@ -40,7 +40,8 @@
    /**
     * Encodes the batch's cues with its duration, loads the bytes into the writer's scratch buffer,
     * and writes them as sample data. It then writes metadata for one sample of that length at the
-    * computed time.
+    * computed time. Batches without a start time are accepted whether or not the writer has an
+    * offset set.
     */
    @Override
    public void accept(Object value) {
@@ -54,20 +55,22 @@
       scratch.reset(encoded.length, encoded);
       writer.output.writeData(encoded.length, scratch);
       long startTime = batch.startTime;
+      long offset = writer.settings.offset;
+      // An unset offset (Long.MAX_VALUE) leaves longValue as the base time, and a set offset takes
+      // its place. Batches with a start time add it to the base, so 1000 + 500 gives 1500; batches
+      // without one are written at the base itself.
+      long baseTime;
+      if(offset == Long.MAX_VALUE) {
+         baseTime = this.longValue;
+      } else {
+         baseTime = offset;
+      }
+
       long sampleTime;
-      // Batches without a start time use longValue alone and require the offset to be unset
-      // (Long.MAX_VALUE). Otherwise an unset offset adds startTime to longValue, so 1000 + 500
-      // gives 1500, and a set offset is added to startTime instead.
       if(startTime == -9223372036854775807L) {
-         Preconditions.checkState(writer.settings.offset == Long.MAX_VALUE);
-         sampleTime = this.longValue;
+         sampleTime = baseTime;
       } else {
-         long offset = writer.settings.offset;
-         if(offset == Long.MAX_VALUE) {
-            sampleTime = this.longValue + startTime;
-         } else {
-            sampleTime = startTime + offset;
-         }
+         sampleTime = baseTime + startTime;
       }
 
       // The lowest bit of the sample flags is forced on whatever intValue holds.
